The positions screen builds the account info row and the "username + login status" text by hand in several places: the login-state handler and the spinner's connecting and account-changed callbacks. Each repeats the same two-step row creation and the same username-space-message concatenation. Some pass the click listener through the outer-class reference and some do not. That makes it easy for one path to drift, for example with a different separator or a forgotten listener. I'd like each of these to be expressed once, with the visible text, notifications and tap behaviour left exactly as they are today.

Today the screen updates the account info area in four spots. `handleLoginState` builds a row when the message is the disconnected string. `onAccountConnecting` builds a "connecting" row with no account. `onAccountChanged` builds either a row for the new account or a "no account" row. Every one of them calls `accountInfoView.createAccountRow(...)` with the activity, a label, an optional account and the shared `accountClickListener`. It then calls `accountInfoView.setContentView(...)` with the result. The only real variation is the label and whether an account is attached.

The status text has the same shape. In `handleLoginState`, both the failure branch and the CONNECTED branch pass `selectedAccount.getTradingUsername() + " " + getResources().getString(loginStateMessage)` to `openPageWithId`. `onAccountChanged` builds the same string into a local `loginText` with the disconnected resource. `onAccountConnecting` inlines it again with the connecting resource, this time through `TradingPositionsActivity.this.getResources()`. Four copies of one format means a change to the separator or ordering has to be found and repeated four times.

I plan to add two small private helpers next to `showAccountView`. One returns the username, a single space and the resolved string resource for a given account and resource id. The other takes a label and a possibly-null account, creates the row with the activity and `accountClickListener`, and sets it as the content view. Because the helpers are methods of the activity, `this` inside them is the activity. That matches what the anonymous listener passed explicitly as `TradingPositionsActivity.this`. The field `accountClickListener` is the same object whether or not it is qualified.

I considered folding notification opening into the helper as well. I rejected that because the calls differ in their flags: `false, error` on the failure path, `true, false` on CONNECTED, and `false, true` in `onAccountChanged`. The state-handling logic also decides whether to rebuild the row or reset the panels. Pulling that into one method would need several parameters and would hide the branch decisions. A single "status row" helper that combines label and row would also be wrong, because the disconnected row shows only the username while the notification shows username plus status. Keeping text and row as separate helpers fits what the callers actually share.

Nothing observable should change. For a DISCONNECTED event on an account whose trading username is "demo1", the current code opens a notification with "demo1 " followed by the disconnected string and flags false/true. It then shows a row labelled "demo1" with that account attached, so a tap goes through the reconnect check. With the helpers, `getLoginStatusText(selectedAccount, loginStateMessage)` yields the same string and `showAccountRow("demo1", selectedAccount)` yields the same row. For `onAccountChanged(null)`, the row label is still the `no_account` string with no account, so tapping it still does nothing in the click listener.

Evaluation order also stays as it is. In `handleLoginState` the label is built before `openPageWithId`, and the returned id is still stored in `notificationId`. In `onAccountConnecting` I use the local `account`, which is assigned from `session.getAccount()` just before the fragments receive it, so the username comes from the same object. The comment there says the connecting row has no account attached so tapping does not call `selectAccount`. That remains true because I pass null. The DISCONNECTING path still shows its text without rebuilding the row, since the check on `StringRes.login_disconnected` is untouched.

Edge cases are the same as before. `getLoginStatusText` dereferences the account just as the inline concatenation did, so a null account in those states would fail in the same way it does today. No caller starts passing null. The row helper accepts a null account, which is exactly what the connecting and no-account rows need. The names in the anonymous `AccountActionListener` resolve to the outer methods, probably without conflict, since that listener interface is unlikely to declare methods with these names.

A test should pin down three things. First, for each login state the notification text and flags match the current values, with the helper's output compared to username, space and resource string. Second, the disconnected and account-changed rows carry the account and listener, while the connecting and no-account rows carry a null account. Third, `onAccountChanged(null)` still skips the notification and shows only the no-account row.

@@ -222,6 +222,23 @@
     }
 
     /**
+     * Joins the account's trading username and the given login-state string resource with a single
+     * space. This is the label used by the status notification and the connecting row.
+     */
+    private String getLoginStatusText(VeldeFenTradingAccount account, int messageRes) {
+        return account.getTradingUsername() + " " + getResources().getString(messageRes);
+    }
+
+    /**
+     * Replaces the account info content with a row showing the label and the shared click
+     * listener. A null account leaves the row without an account, so tapping it does not reconnect.
+     */
+    private void showAccountRow(String label, VeldeFenTradingAccount account) {
+        View accountView = accountInfoView.createAccountRow(this, label, account, accountClickListener);
+        accountInfoView.setContentView(accountView);
+    }
+
+    /**
      * Maps a login state to a status message and an error flag, then updates the notification and
      * panels. Worked example: DISCONNECTED gives the disconnected text and error=true. The
      * notification is replaced, the account row is rebuilt with the click listener so a tap
@@ -264,17 +281,16 @@
                 super.isInfoItemVisible(notificationId);
                 updateAccountData(session);
             } else if (loginStateMessage != 0) {
-                this.notificationId = openPageWithId(selectedAccount.getTradingUsername() + " " + getResources().getString(loginStateMessage), notificationId, false, error);
+                this.notificationId = openPageWithId(getLoginStatusText(selectedAccount, loginStateMessage), notificationId, false, error);
                 if (loginStateMessage == StringRes.login_disconnected) {
-                    View accountView = accountInfoView.createAccountRow(this, selectedAccount.getTradingUsername(), selectedAccount, this.accountClickListener);
-                    accountInfoView.setContentView(accountView);
+                    showAccountRow(selectedAccount.getTradingUsername(), selectedAccount);
                 }
                 resetPositionsView();
             }
         } else {
             // The success notification uses the third argument true and error false, unlike the
             // failure paths above.
-            this.notificationId = openPageWithId(selectedAccount.getTradingUsername() + " " + getResources().getString(loginStateMessage), this.notificationId, true, false);
+            this.notificationId = openPageWithId(getLoginStatusText(selectedAccount, loginStateMessage), this.notificationId, true, false);
             updateAccountData(session);
         }
     }
@@ -335,8 +351,7 @@
                 if (ordersFragment != null) {
                     ordersFragment.scheduleAccountUpdate(account, clearViews);
                 }
-                View accountView = accountInfoView.createAccountRow(TradingPositionsActivity.this, session.getAccount().getTradingUsername() + " " + TradingPositionsActivity.this.getResources().getString(StringRes.login_connecting), null, TradingPositionsActivity.this.accountClickListener);
-                accountInfoView.setContentView(accountView);
+                showAccountRow(getLoginStatusText(account, StringRes.login_connecting), null);
                 showPositionsFragment();
             }
 
@@ -350,13 +365,10 @@
                 // previous account never stays visible.
                 resetPositionsView();
                 if (account != null) {
-                    String loginText = account.getTradingUsername() + " " + getResources().getString(StringRes.login_disconnected);
-                    notificationId = openPageWithId(loginText, notificationId, false, true);
-                    View accountView = accountInfoView.createAccountRow(TradingPositionsActivity.this, account.getTradingUsername(), account, TradingPositionsActivity.this.accountClickListener);
-                    accountInfoView.setContentView(accountView);
+                    notificationId = openPageWithId(getLoginStatusText(account, StringRes.login_disconnected), notificationId, false, true);
+                    showAccountRow(account.getTradingUsername(), account);
                 } else {
-                    View noAccountView = accountInfoView.createAccountRow(TradingPositionsActivity.this, getResources().getString(StringRes.no_account), null, accountClickListener);
-                    accountInfoView.setContentView(noAccountView);
+                    showAccountRow(getResources().getString(StringRes.no_account), null);
                 }
             }
         };
